The body-part screen stacks every group with its whole grid of entries, so reaching a group near the end means scrolling past all the earlier ones. Let the reader fold a group by tapping its title and open it again with another tap. A folded group shows only its title, followed by the number of entries it holds in parentheses. Groups start open and look as they do today. What the reader has folded should survive pull-to-refresh and the screen being recreated by the system. Tapping an entry keeps working as now.

The screen is a vertical stack. Each group gets an inflated section holding a title and a grid, and each section goes into the container under the previous one. The title receives a text and nothing else, and the grid always shows all its entries. The only control over what is on screen is therefore scrolling, and a group with many entries pushes everything after it down.

The title already separates the groups, so it is the natural thing to tap. Folding means hiding the section's grid while the title stays. I set the grid's visibility to GONE rather than INVISIBLE, because an invisible grid would still take up its height and the reader would gain nothing.

Another way would be to replace the stack with an expandable list. That would throw away the section layout, the adapter wiring and the container, and put a scrolling list inside a pull-to-refresh scroll view. I know that AreaMainScreensTest looks up R.id.container for this fragment with an expected count of 1, which is probably the number of sections. Keeping each section as a direct child of that container leaves such a check alone.

The harder part is remembering the choice. The container is emptied and refilled on each accepted answer, so a fold kept only as the visibility of a grid would vanish on the next refresh. The state has to live in the fragment, outside the views, and be applied again whenever a section is built. I keep a set named collapsedGroups that holds only the folded groups. An empty set then means everything is open, which is exactly what the screen shows today.

The set needs a key per group. A position in the list is tempting, but it breaks as soon as a refresh adds a group at the front: the fold would jump to a neighbour. The text built from firstpy and bwname is what the reader sees and taps, and it follows the group when the order changes. I compute it once as groupName and use it both for the title and as the key.

Two groups could in principle carry the same text, though that is probably rare. If the tap consulted the set, the first tap on the second twin would look like an attempt to open something already open. So toggleSection decides from the grid that was tapped: if it is visible, it folds. Twins then each respond to every tap, and the only leftover is that they share one remembered state at the next rebuild. I accept that, since nothing else in the lines I work with identifies a group better.

A folded title should say how much it hides, otherwise a closed group looks like an empty one. I append the count in parentheses only while the group is folded, so an open title keeps its present text to the character. The count comes from the grid's own adapter, which means the number always matches what the grid would show when opened, and I need no separate view of group.details.

Take a group with firstpy "T", bwname "Toubu" and 12 entries. Under the present lines its title reads "T-Toubu", the grid shows 12 cells, and the code attaches nothing to the title that would react to a tap. Under the new lines the first rendering is the same: the set is empty, the title is "T-Toubu" and the grid is VISIBLE. After one tap the set contains "T-Toubu", the grid is GONE and the title reads "T-Toubu (12)". A second tap removes the key and brings back the plain title and the grid.

Now suppose the reader refreshes while that group is folded and the answer brings 13 entries. The section is built anew, "T-Toubu" is found in the set, and the title comes out as "T-Toubu (13)" with the grid hidden. If I had left the state in the views, the same refresh would have opened the group again. A group missing from one answer keeps its key, so it is still folded if it returns later; I see no reason to forget the choice sooner.

Recreation by the system, for instance after a rotation, builds a new fragment instance, and its set would start out empty. I write the keys into the outgoing bundle in onSaveInstanceState as a string array list and read them back in onCreate. The reading has to come before requestBuweiList, so that the state is in place whenever the first answer is rendered. The bundle is null on a first start, and the list inside it may be absent, so both are checked. JbbkMainActivity creates the fragment with the plain no-argument constructor, and that keeps working. Whether the activity then shows the restored instance or a fresh one depends on how it manages its fragments, which still has to be checked.

The order inside the loop matters a little. The adapter must be set before the section's state is applied, because a folded title asks that adapter for its count. The title and the grid become final locals, since the anonymous click listener captures them, just as the item listener already captures group. That item listener stays as it is, so a cell still opens its entry through the same position lookup. A hidden grid receives no touches, so no entry can be opened by accident while its group is folded.

The comment at the top of the file also needs care. It describes what a tap does, and it says that JbKeshiFragment follows the same pattern. Folding belongs to this screen only, so I describe it there and narrow the comparison to loading, the URL and the tag.

A test should pin down the default first: after one answer the title has no count and the grid is visible. It should then click the title and expect the grid to be GONE and the count in the text, and click again to get the starting state back. A second answer delivered while a group is folded should leave that group folded and its neighbours open, ideally with the groups in a different order to show that the key is not a position. Last, saving the state and recreating the fragment with the bundle should give the same folded groups once an answer arrives.

@@ -2,9 +2,10 @@
  * Shows a list of groups from BUWEI_LIST_URL as stacked sections, each with a title and a grid of
  * its entries, inside a pull-to-refresh scroll view. onCreate inflates the container layout,
  * registers on EventBus, wires pull-down and sends a GET. The BuweiListResponseBean answer reaches
- * renderBuweiList, which rebuilds every section. Tapping a grid cell opens JbLetterActivity with
- * tag 2 and the entry's uuid and name. JbKeshiFragment follows the same pattern with another URL
- * and tag 1.
+ * renderBuweiList, which rebuilds every section. Tapping a section title folds or unfolds its grid;
+ * folded groups are remembered by name across refreshes and in the saved instance state. Tapping a
+ * grid cell opens JbLetterActivity with tag 2 and the entry's uuid and name. JbKeshiFragment
+ * follows the same loading pattern with another URL and tag 1.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -33,10 +34,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CutPasteId")
 public class JbBuweiFragment extends BaseFragment {
+
+    /**
+     * Key of the folded group names in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Names of the groups the reader has folded. It outlives the section views, which are rebuilt
+     * on every refresh; a group that is not in here is shown open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     /**
      * Holds one inflated section per group; it is emptied and refilled on each accepted answer.
@@ -71,7 +86,26 @@
         inflateContentView(R.layout.layout_category_container);
         EventBus.getDefault().register(this);
         initViews();
+        // Restored before the request, so the first answer is already rendered with the old folds.
+        restoreCollapsedGroups(savedInstanceState);
         requestBuweiList();
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -108,13 +142,22 @@
             // pass.
             View buweiView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category,
                     null);
-            TextView title = (TextView) buweiView.findViewById(R.id.parent_tv);
-            // The title is the group's firstpy and bwname joined by a hyphen.
-            title.setText(group.firstpy + "-" + group.bwname);
+            final TextView title = (TextView) buweiView.findViewById(R.id.parent_tv);
+            // The name is the group's firstpy and bwname joined by a hyphen. It is the title of an
+            // open section and the key under which a folded one is remembered.
+            final String groupName = group.firstpy + "-" + group.bwname;
             // The layout's child_grid is a GridViewForListView, used here through the plain
             // GridView type.
-            GridView gridView = (GridViewForListView) buweiView.findViewById(R.id.child_grid);
+            final GridView gridView = (GridViewForListView) buweiView.findViewById(R.id.child_grid);
             gridView.setAdapter(new BuweiGridAdapter(getActivity(), group.details));
+            // Needs the adapter set above, because a folded title shows its count.
+            showSection(title, gridView, groupName, collapsedGroups.contains(groupName));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title, gridView, groupName);
+                }
+            });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,4 +178,27 @@
         }
     }
 
+    private void toggleSection(TextView title, GridView gridView, String groupName) {
+        // The tapped grid itself decides, so a tap always changes what the reader sees.
+        boolean collapse = gridView.getVisibility() == View.VISIBLE;
+        if (collapse) {
+            collapsedGroups.add(groupName);
+        } else {
+            collapsedGroups.remove(groupName);
+        }
+        showSection(title, gridView, groupName, collapse);
+    }
+
+    private void showSection(TextView title, GridView gridView, String groupName,
+                             boolean collapsed) {
+        if (collapsed) {
+            // The count tells a folded group apart from an empty one.
+            title.setText(groupName + " (" + gridView.getAdapter().getCount() + ")");
+            gridView.setVisibility(View.GONE);
+        } else {
+            title.setText(groupName);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
